FileLogger invokes the callback set through setEventCallback purely by the number of lines written, and only when the channel runs empty. A few very long lines, steady traffic, or many short sessions appending to the same file can therefore let the log grow far beyond what the caller wants before it gets a chance to rotate.

Let setEventCallback optionally accept a file size limit in bytes. Content already in the file counts, and reaching the limit must trigger the callback promptly, even mid-burst, but once per opened file or registration. Reject non-positive limits. Callers passing no limit see no difference.

The drain loop increments writtenCount for each message and compares it with rotationThreshold, but only inside the branch guarded by channel.isEmpty. The callback is the caller's cue to rotate, so its timing decides how large the file gets. That timing depends on two things, the number of lines and a pause in the traffic, and neither of them says anything about bytes.

This leaves three ways for the file to outgrow its purpose. Long messages, such as stack traces, use up a lot of space while the count barely moves. Steady traffic can keep the channel non-empty, so the comparison is not even reached. And because writtenCount starts at zero in a new FileLogger while the file is opened in append mode, sessions that each write fewer lines than the threshold keep extending the same file without ever firing the callback.

I want the limit to be about the file and not about the lines since the last callback, since the file is what takes up storage. So I keep a running fileSize, start it from file.length() every time the writer is opened, and add the encoded length of each message plus one byte for the newline. Starting from the existing length is what covers the case of many short sessions. A counter of bytes since the last callback would look more like writtenCount, but it would repeat the weakness that short sessions already expose.

The other option is to ask file.length() after every line. That misses whatever still sits in the BufferedWriter unless I flush each time, and flushing each time gives up the batching that the existing comment describes. Counting in memory keeps the batching and costs one encoding of each message. That encoding happens even when no limit is set, because a limit may arrive later through setEventCallback and the count has to be right by then. Counting characters would be cheaper, but it would understate any text outside ASCII.

Reaching the limit must not wait for an empty channel, since that wait is part of the problem. The condition therefore becomes sizeReached or channel.isEmpty, and the writer is flushed before the callback is launched in both cases, so a callback that inspects the file sees the line that crossed the limit. The limit remains a trigger and not a hard cap: the callback runs in its own coroutine, so a few more lines can land in the file before a rotation gets the mutex.

Firing in the middle of a burst brings a new risk. Until the caller has rotated, every further line would also find fileSize over the limit and launch another callback. The sizeLimitReported flag prevents that: it is set when the size triggers the callback and cleared when a writer is opened or a callback is registered. If the callback chooses not to rotate, the size stays quiet for that file, while the line count goes on working as before. One overlap remains. If the line count has just fired and the limit is crossed before the rotation happens, a second callback is launched, which I accept as rare.

Two examples show the difference. With rotationChunk 100, a limit of 1000 and an empty file, messages of 399 ASCII characters take 400 bytes each. Today three of them leave writtenCount at 3 and nothing fires. With the limit, fileSize goes 400, 800, 1200, and the third line triggers the callback whether or not more messages are queued. In the second example the file already holds 950 bytes when it is opened, and one message of 49 ASCII characters is written. Today the count is 1, while with the limit fileSize reaches exactly 1000 and the callback fires at once.

The new parameter defaults to Long.MAX_VALUE, so sizeReached is false in practice and the condition reduces to the present one. The caller that passes a callback and an interval keeps compiling and gets the same timing. JvmOverloads also keeps the two-argument method in the bytecode for anything already compiled against it. A limit of zero or below has no useful meaning here, so require rejects it before any field changes.

The limit is set from the registering thread and read by the drain coroutine, so I mark it volatile, which also rules out a torn Long read. The flag is volatile for the same reason. setEventCallback clears it last, after storing the callback, so a drain step that sets the flag afterwards launches a coroutine that already sees the new callback.

Tests should pin down that the size triggers the callback while messages are still queued, that it fires once until the writer is reopened, and that content from an earlier session counts. They should also cover a message with multi-byte characters, a limit met exactly, the rejection of zero, and unchanged line-count behaviour without a limit. It is also worth checking a failed rename: the reopened file is then probably still over the limit, so each new line would ask for a rotation again.

@@ -4,8 +4,9 @@
  * created locked, guards the writer, and the drain coroutine unlocks it only after opening the
  * file, so rotating and clearing wait until the writer exists. After each message that leaves the
  * channel empty, the writer is flushed and, once the written count reaches the threshold from
- * setEventCallback, the callback is launched so the caller can rotate. Closing the channel also
- * schedules a locked close of the writer.
+ * setEventCallback, the callback is launched so the caller can rotate. A file that reaches the
+ * optional size limit launches the callback at once, without waiting for the channel to empty.
+ * Closing the channel also schedules a locked close of the writer.
  */
 package com.avast.android.logging.file
 
@@ -50,6 +51,23 @@
     private var writtenCount = 0
     private var rotationThreshold = 0
     /**
+     * Bytes in the current file, including those still buffered in the writer and those found in
+     * the file when it was opened. Only touched while the mutex is locked.
+     */
+    private var fileSize = 0L
+    /**
+     * File size in bytes that fires the callback. Volatile because setEventCallback writes it while
+     * the drain coroutine reads it.
+     */
+    @Volatile
+    private var maxFileSize = Long.MAX_VALUE
+    /**
+     * Set once maxFileSize has fired the callback, so the lines written before the caller rotates
+     * do not fire it again; cleared by openWriter and setEventCallback.
+     */
+    @Volatile
+    private var sizeLimitReported = false
+    /**
      * Volatile because appendMessage callers increment it while the launched report coroutine
      * resets it.
      */
@@ -69,14 +87,19 @@
                         try {
                             writtenCount++
                             fileStream!!.append(message).appendLine()
+                            // One more byte for the '\n' that appendLine adds.
+                            fileSize += message.toByteArray().size + 1
 
                             // Flushing only when the channel is empty batches writes during
                             // bursts; with threshold 100 the callback fires at the first emptying
                             // after the 100th line, and with the default threshold 0 it fires at
-                            // every emptying.
-                            if (channel.isEmpty) {
+                            // every emptying. Reaching maxFileSize is the exception: it flushes
+                            // and fires at once, since steady load may never empty the channel.
+                            val sizeReached = !sizeLimitReported && fileSize >= maxFileSize
+                            if (sizeReached || channel.isEmpty) {
                                 fileStream!!.flush()
-                                if (writtenCount >= rotationThreshold) {
+                                if (sizeReached || writtenCount >= rotationThreshold) {
+                                    if (sizeReached) sizeLimitReported = true
                                     // Launched instead of called because the mutex is not
                                     // reentrant: a callback that calls rotateLogFile would
                                     // otherwise wait forever for the lock held here.
@@ -118,6 +141,9 @@
 
         // Append mode keeps the contents already in the file.
         fileStream =  FileOutputStream(file, true).writer().buffered()
+        // Starting from the existing length makes kept contents count towards maxFileSize.
+        fileSize = file.length()
+        sizeLimitReported = false
     }
 
     private fun matchesBackupFile(originalFile: File, foundFile: File): Boolean {
@@ -210,11 +236,23 @@
 
     /**
      * rotationChunk is how many written lines arm the callback for the next moment the channel
-     * empties.
-     */
-    fun setEventCallback(callback: suspend (FileLogger) -> Unit, rotationChunk: Int) {
+     * empties. maxFileSize is the file size in bytes that fires the callback right away, once per
+     * opened file or registration; by default the size is not limited. Lines written before the
+     * callback rotates the file can still take it past the limit.
+     */
+    @JvmOverloads
+    fun setEventCallback(
+        callback: suspend (FileLogger) -> Unit,
+        rotationChunk: Int,
+        maxFileSize: Long = Long.MAX_VALUE
+    ) {
+        require(maxFileSize > 0) { "maxFileSize must be positive, was $maxFileSize" }
+
         eventCallBack = callback
         rotationThreshold = rotationChunk
+        this.maxFileSize = maxFileSize
+        // Cleared last, so a size report made from here on reaches the new callback.
+        sizeLimitReported = false
     }
 
     /**
